Impression pings go out for whatever the ad's impression list holds. Blank entries, null entries and repeated URLs are all passed to the ping manager as they are. A repeated URL counts the same impression twice, and a blank one is a request that cannot succeed. Opening an overlay or microsite should ping each real impression URL once and skip the rest. When nothing usable is left, no ping should be sent at all.

Today, when an AD_OVERLAY_OPENED or AD_MICROSITE_OPENED command arrives, handleCommand passes this.m_ad.trackingEvents.impression straight to pingTrackingURLS. That method hands the list unchanged to m_pingMgr.ping whenever a ping manager is set. Nothing checks what the list contains. Impression lists come from ad data, which is probably authored or assembled elsewhere. Empty strings, stray whitespace, nulls and the same tracker listed twice are all plausible there. Every such entry reaches the ping manager. A duplicate inflates the impression count for that ad, and a blank or null entry is at best a wasted request. At worst it is an exception inside the ping manager, and the try/catch in handleCommand swallows that exception, possibly after some valid URLs in the same list were already sent.

The natural place to fix this is pingTrackingURLS, not handleCommand. Every impression ping goes through that method, and it already holds the single guard on m_pingMgr. Cleaning the list there covers both open commands, and any future caller, with one rule. I build a fresh ArrayList instead of mutating the one I receive, because that list belongs to the Ad record and may be read again on the next open. Each entry is trimmed, empty results are dropped, and a URL already collected is skipped. I use ArrayList.contains for the duplicate check. That keeps the original order, needs no new import, and impression lists are short enough that the linear scan does not matter.

There are several edge cases. A null list now returns early instead of being passed to ping. With no ad loaded or no trackingEvents, the NPE still happens in handleCommand and is still caught, but a missing impression list no longer throws anything. So the comment above the try block, which names "no impression list" as a cause of the dropped exception, has to be reworded to match. An empty list, or one that holds only blanks, now leads to no ping call at all, where today the ping manager receives it. That difference is visible to anything that observes the manager. Valid URLs arrive trimmed. That should be harmless, since leading or trailing spaces are not part of a usable address.

For an example, take an impression list with four entries: a URL, an empty string, the same URL again, and null. Under the current lines the ping manager gets all four entries. Under the new lines it gets a list with the single URL. A list with only " " is passed through today. After the change, ping is never called for it. A URL written with a trailing space and the same URL written without one now collapse to one ping.

A test should stub the ping manager and record what it receives. It should check that duplicates and blanks are removed, that order is kept, and that an all-blank, empty or null list produces no call. It should also check that the Ad's own impression list is left unchanged after an open command.

@@ -75,8 +75,8 @@
 
   protected void handleCommand(String name, CallBackFunction response)
   {
-    // Pings are best-effort: with no ad loaded or no impression list, the exception is dropped and
-    // the base class still handles the command.
+    // Pings are best-effort: with no ad loaded or no tracking events, the exception is dropped and
+    // the base class still handles the command. A missing impression list pings nothing.
     try
     {
       switch (name)
@@ -95,9 +95,30 @@
 
   protected void pingTrackingURLS(ArrayList<String> urls)
   {
-    if (this.m_pingMgr != null)
+    if (this.m_pingMgr == null || urls == null)
     {
-      this.m_pingMgr.ping(urls);
+      return;
+    }
+
+    // Ad data may list blank or repeated tracking URLs; pinging those would either fail or count
+    // the same event more than once. The ad's own list is left untouched.
+    ArrayList<String> validURLs = new ArrayList<String>();
+    for (String url : urls)
+    {
+      if (url == null)
+      {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (trimmed.length() > 0 && !validURLs.contains(trimmed))
+      {
+        validURLs.add(trimmed);
+      }
+    }
+
+    if (validURLs.size() > 0)
+    {
+      this.m_pingMgr.ping(validURLs);
     }
   }
 
